The invite, share and referral texts repeat the same German phrases across many methods. The greeting and opening of the share texts, the "download here" sentence and closing, the "invite your friends and …" opening, and the words for the invitation code and the referral code each appear two or more times. The comments already warn that rewording one text means finding and editing every copy by hand, which makes it easy for them to drift apart. Each shared phrase should be written once, so one rewording reaches every text that uses it. What users see must stay exactly the same.

Today this class holds every German string as a separate literal. For most methods that is fine. The invite and referral family is different: several methods are really variations of one sentence, and the common parts are copied from method to method. The comment on inviteUpToDiscountShareText says so directly: it differs from inviteDiscountShareText only in the middle fragment, and wording shared by the two has to be edited in both methods. The comment on inviteShareText says it starts the same way as inviteWithCodeShareText. The duplication is known and documented, but nothing enforces it.

I count the repeated phrases as follows. "Hallo! " opens all four share texts. "Hallo! Ich lade dich ein, die App " and " auszuprobieren. Lade die App hier " appear in both inviteWithCodeShareText and inviteShareText. " herunter" closes inviteShareText and both discount share texts, and it also begins the last fragment of inviteWithCodeShareText. "Hallo! Verwende meine Einladungscode ", " mit " and ". Lade die App jetzt hier " are identical in inviteDiscountShareText and inviteUpToDiscountShareText. "Einladungscode" is also the word in inviteWithCodeShareText. On the in-app side, "Laden Sie Ihre Freunde ein und " opens inviteFriendsDiscountMessage, inviteFriendsCouponMessage and referralProgramDescription, and the first two continue with "erhalten Sie ". Finally, "Empfehlungscode" is the noun in both invalidReferralCodeMessage and referralCodeOptionalHint.

The plan is to declare each shared phrase once, as a private static final String at the top of the class, and build the nine affected texts from those. The rule I hold to is that every method returns exactly the same characters it returns now. This is a restructuring of wording, not a rewording. For that reason I keep the odd spots as they are, such as "meine Einladungscode" in the discount texts next to "meinen Einladungscode" in the code text. Only the surrounding fragments move into the constants, and the article stays with its fragment.

There are two ways the code itself suggests to avoid duplicates, and I reject both. The first is to have one method call another, for example to build invalidReferralCodeMessage from referralCodeOptionalHint, or to build one invite text from another invite method. GermanStatusTexts extends this class and overrides several of its methods, and other subclasses may do the same. If texts called each other's public methods, overriding one text in a subclass would silently change a different text. The constants are private, so no override can reach them, and each public method keeps its own independent result. The second way is to pull the wording out into an external resource file. That would change how strings are loaded and stored, which is far beyond what this family needs.

The parameterless method I touch, referralCodeOptionalHint, currently returns a plain literal. I do not want it to start going through TextFormatter. That would add a runtime join whose behaviour lives outside this class, for a text that has no variable part. Instead it returns REFERRAL_CODE + ", falls vorhanden". Because REFERRAL_CODE is a compile-time constant, the Java compiler folds that expression into the single literal "Empfehlungscode, falls vorhanden". The method keeps returning the same interned string, even by identity.

The same folding makes the composite constants safe. INVITE_TRY_APP_OPENING is SHARE_GREETING + "Ich lade dich ein, die App ". INVITE_CODE_OPENING is SHARE_GREETING + "Verwende meine " + INVITE_CODE + " ". INVITE_DOWNLOAD_AND_USE_CODE is INVITE_DOWNLOAD_CLOSING + " und verwende meinen " + INVITE_CODE + " ". INVITE_FRIENDS_EARN is INVITE_FRIENDS_OPENING + "erhalten Sie ". Each of these is a constant expression.

For the methods with parameters, the TextFormatter call and its arity stay exactly as they are. inviteShareText still calls concatFive. inviteWithCodeShareText still calls builderOfFive, then append(code) and toString. The two discount texts still call builderOfFive inside appendFourAndBuild. Three in-app messages still call concatThree. Only the literal arguments are replaced by constants or constant expressions with the same value, so TextFormatter receives the same pieces in the same order. In invalidReferralCodeMessage only the first piece changes, to "Hoppla.\u00a0Ihr " + REFERRAL_CODE + " \"". It keeps the no-break space after "Hoppla." and the opening quote. The long tail with its no-break spaces around the comma stays a literal.

One Java detail matters for the order of the declarations. A static field initializer may not refer by simple name to a static field declared later. So SHARE_GREETING, INVITE_CODE and INVITE_DOWNLOAD_CLOSING must come before the constants that join them, and INVITE_FRIENDS_OPENING must come before INVITE_FRIENDS_EARN. I declare them in that dependency order. I also keep them all string-only constant expressions, with no method calls, so that they remain compile-time constants.

Two examples show that nothing moves. Take inviteShareText with appName "MeineApp" and urlString "store-link". The pieces now are "Hallo! Ich lade dich ein, die App ", "MeineApp", " auszuprobieren. Lade die App hier ", "store-link", " herunter". With the constants, INVITE_TRY_APP_OPENING, INVITE_TRY_APP_DOWNLOAD and INVITE_DOWNLOAD_CLOSING hold exactly those fixed pieces. The joined result stays "Hallo! Ich lade dich ein, die App MeineApp auszuprobieren. Lade die App hier store-link herunter". Second, inviteFriendsCouponMessage with "10 €" now passes "Laden Sie Ihre Freunde ein und erhalten Sie auch dann einen ", "10 €", " Gutschein, wenn sie buchen.". Afterwards the first piece is INVITE_FRIENDS_EARN + "auch dann einen ", which is "Laden Sie Ihre Freunde ein und " + "erhalten Sie " + "auch dann einen ", the identical string.

The spacing rules that the comments describe also survive. Each fixed fragment still carries its own boundary spaces, so callers keep passing bare values. INVITE_DISCOUNT_WITH is " mit " with both spaces. INVITE_DISCOUNT_DOWNLOAD starts with the period that closes the card-number sentence. INVITE_DOWNLOAD_CLOSING starts with a space and has nothing after it. The greeting carries a trailing space so the following fragment can start directly with a word.

Several comments become false and need updating. The class header says every parameterless method returns a fixed string literal and that the class has no fields. Both need to reflect the private string constants, which are still fields without changing state. The javadoc on inviteWithCodeShareText should name the shared fragments it uses. The javadoc on inviteDiscountShareText and the comment on inviteUpToDiscountShareText should say that the common wording now lives in the shared constants, rather than telling the reader to edit both methods. The comment on inviteShareText should mention the shared opening. I also add short notes where the referral code noun and the friends opening are used, so a reader sees why a constant appears in the middle of a sentence.

I leave the rest of the class alone. The cancel-order labels, the coupon-code messages and the duplicated status words are separate families with their own reasons to stay separate. Folding them in would turn a focused change into a sweep over the whole file. Public method names and signatures stay unchanged, so LocalizedStrings and GermanStatusTexts compile as they do now. None of the overridden status methods is touched.

A test should pin down the exact output of all nine affected methods against the full literal strings, using sample arguments. inviteWithCodeShareText needs a distinct code so the check confirms the code is still appended last with nothing after it. The two discount share texts should be checked side by side to confirm they differ only in " und erhalte einen Rabatt " versus " und erhalte einen Rabatt von bis zu ". referralCodeOptionalHint should equal "Empfehlungscode, falls vorhanden". invalidReferralCodeMessage should be checked with a sample code, including its no-break spaces and quotes. It is also worth confirming that GermanStatusTexts still returns its overridden status texts, as a guard against coupling introduced by accident.

@@ -1,15 +1,61 @@
 /*
  * Supplies the German wording for the app's user-facing texts by implementing LocalizedStrings.
- * Each method without parameters returns a fixed string literal. Each method with parameters
+ * Each method without parameters returns fixed text: a string literal, or a compile-time constant
+ * joined from the shared fragments declared at the top of the class. Each method with parameters
  * places its arguments between fixed German fragments and passes the pieces, in reading order, to
- * a TextFormatter helper. The class has no fields, so its methods share no state and can be called
- * in any order and as often as needed.
+ * a TextFormatter helper. The only fields are private string constants, so the methods share no
+ * changing state and can be called in any order and as often as needed.
  */
 package app.ui.strings;
 
 import app.text.TextFormatter;
 
 public class GermanTexts implements LocalizedStrings {
+	/*
+	 * Wording shared by the invite, share and referral texts. Each phrase that more than one of
+	 * those methods uses is spelled out once here, so rewording it changes every text that shows
+	 * it. All of them are compile-time constants: joined with + they still fold into a single
+	 * literal, and passed to TextFormatter they are the same pieces the methods passed before.
+	 * They stay private, so a subclass that overrides one text does not alter another. A constant
+	 * may only use constants declared above it.
+	 */
+
+	// Greeting that opens every share text sent to a friend.
+	private static final String SHARE_GREETING = "Hallo! ";
+
+	// The word for the code a user shares with friends.
+	private static final String INVITE_CODE = "Einladungscode";
+
+	// The word for the code a new user enters when signing up.
+	private static final String REFERRAL_CODE = "Empfehlungscode";
+
+	// Opens the share texts that invite a friend to try the app named right after it.
+	private static final String INVITE_TRY_APP_OPENING = SHARE_GREETING + "Ich lade dich ein, die App ";
+
+	// Follows the app name and leads into the download link.
+	private static final String INVITE_TRY_APP_DOWNLOAD = " auszuprobieren. Lade die App hier ";
+
+	// Follows a download link and ends the share texts that have nothing after the link.
+	private static final String INVITE_DOWNLOAD_CLOSING = " herunter";
+
+	// Follows the download link when the share text goes on to give an invitation code.
+	private static final String INVITE_DOWNLOAD_AND_USE_CODE = INVITE_DOWNLOAD_CLOSING + " und verwende meinen " + INVITE_CODE + " ";
+
+	// Opens the share texts that name the inviting person and a discount.
+	private static final String INVITE_CODE_OPENING = SHARE_GREETING + "Verwende meine " + INVITE_CODE + " ";
+
+	// Placed after the discount amount in those texts, before the card number.
+	private static final String INVITE_DISCOUNT_WITH = " mit ";
+
+	// Placed after the card number in those texts, before the download link.
+	private static final String INVITE_DISCOUNT_DOWNLOAD = ". Lade die App jetzt hier ";
+
+	// Opens the in-app messages that ask the user to invite friends.
+	private static final String INVITE_FRIENDS_OPENING = "Laden Sie Ihre Freunde ein und ";
+
+	// Continues that opening in the messages that promise the user a reward.
+	private static final String INVITE_FRIENDS_EARN = INVITE_FRIENDS_OPENING + "erhalten Sie ";
+
 	@Override
 	public String noOneAcceptedOrderMessage() {
 		return "Es scheint das Niemand ihre Bestellung akzeptiert hat :(\nBitte, versuchen Sie es später";
@@ -283,7 +329,9 @@
 
 	@Override
 	public String invalidReferralCodeMessage(String refCode) {
-		return TextFormatter.concatThree("Hoppla.\u00a0Ihr Empfehlungscode \"", refCode, "\" ist nicht gültig.\u00a0Aber man kann versuchen\u00a0,\u00a0es später in Seitenmenü eingeben.");
+		// The code noun comes from REFERRAL_CODE, the word referralCodeOptionalHint starts with, so
+		// the error and the input hint keep naming the code alike.
+		return TextFormatter.concatThree("Hoppla.\u00a0Ihr " + REFERRAL_CODE + " \"", refCode, "\" ist nicht gültig.\u00a0Aber man kann versuchen\u00a0,\u00a0es später in Seitenmenü eingeben.");
 	}
 
 	@Override
@@ -580,12 +628,13 @@
 	/**
 	 * This share text finishes differently from the others. append(code) is called on the object
 	 * returned by builderOfFive, then toString produces the string, so code comes last with no
-	 * text after it. appName and storeURL sit between the fixed fragments, each of which carries
-	 * its boundary spaces.
+	 * text after it. appName and storeURL sit between the shared fragments INVITE_TRY_APP_OPENING,
+	 * INVITE_TRY_APP_DOWNLOAD and INVITE_DOWNLOAD_AND_USE_CODE, each of which carries its boundary
+	 * spaces. inviteShareText opens with the same first two fragments.
 	 */
 	@Override
 	public String inviteWithCodeShareText(String appName, String storeURL, String code) {
-		return TextFormatter.builderOfFive("Hallo! Ich lade dich ein, die App ", appName, " auszuprobieren. Lade die App hier ", storeURL, " herunter und verwende meinen Einladungscode ")
+		return TextFormatter.builderOfFive(INVITE_TRY_APP_OPENING, appName, INVITE_TRY_APP_DOWNLOAD, storeURL, INVITE_DOWNLOAD_AND_USE_CODE)
 												.append(code)
 												.toString();
 	}
@@ -621,13 +670,15 @@
 	}
 
 	/**
-	 * Uses the same two-stage pattern as couponDiscountDescription. firstName, discountAmount and
-	 * the fixed " mit " go to builderOfFive. cardNumber, the sentence about downloading the app,
-	 * appURL and the closing " herunter" go to appendFourAndBuild.
+	 * Uses the same two-stage pattern as couponDiscountDescription. INVITE_CODE_OPENING,
+	 * firstName, the discount phrase, discountAmount and INVITE_DISCOUNT_WITH go to builderOfFive.
+	 * cardNumber, INVITE_DISCOUNT_DOWNLOAD, appURL and INVITE_DOWNLOAD_CLOSING go to
+	 * appendFourAndBuild. Only the discount phrase is specific to this text; the other fragments
+	 * are shared with inviteUpToDiscountShareText.
 	 */
 	@Override
 	public String inviteDiscountShareText(String firstName, String discountAmount, String cardNumber, String appURL) {
-		return TextFormatter.appendFourAndBuild(TextFormatter.builderOfFive("Hallo! Verwende meine Einladungscode ", firstName, " und erhalte einen Rabatt ", discountAmount, " mit "), cardNumber, ". Lade die App jetzt hier ", appURL, " herunter");
+		return TextFormatter.appendFourAndBuild(TextFormatter.builderOfFive(INVITE_CODE_OPENING, firstName, " und erhalte einen Rabatt ", discountAmount, INVITE_DISCOUNT_WITH), cardNumber, INVITE_DISCOUNT_DOWNLOAD, appURL, INVITE_DOWNLOAD_CLOSING);
 	}
 
 	@Override
@@ -644,9 +695,10 @@
 
 	@Override
 	public String inviteFriendsDiscountMessage(String discountAmount) {
-		// The third piece is a period after discountAmount; a discount of 5 € gives "… Rabatt von
-		// ", "5 €", ".".
-		return TextFormatter.concatThree("Laden Sie Ihre Freunde ein und erhalten Sie einen Rabatt von ", discountAmount, ".");
+		// The first piece is the shared INVITE_FRIENDS_EARN opening followed by "einen Rabatt von
+		// ". The third piece is a period after discountAmount; a discount of 5 € gives "… Rabatt
+		// von ", "5 €", ".".
+		return TextFormatter.concatThree(INVITE_FRIENDS_EARN + "einen Rabatt von ", discountAmount, ".");
 	}
 
 	@Override
@@ -740,7 +792,9 @@
 
 	@Override
 	public String referralCodeOptionalHint() {
-		return "Empfehlungscode, falls vorhanden";
+		// REFERRAL_CODE is a constant, so this still folds into the single literal
+		// "Empfehlungscode, falls vorhanden".
+		return REFERRAL_CODE + ", falls vorhanden";
 	}
 
 	@Override
@@ -925,9 +979,10 @@
 
 	@Override
 	public String inviteFriendsCouponMessage(String value) {
-		// value sits between two fixed fragments whose spaces surround it. A coupon value of 10 €
-		// gives "… einen ", "10 €", " Gutschein, wenn sie buchen.".
-		return TextFormatter.concatThree("Laden Sie Ihre Freunde ein und erhalten Sie auch dann einen ", value, " Gutschein, wenn sie buchen.");
+		// value sits between two fixed fragments whose spaces surround it; the first one starts
+		// with the shared INVITE_FRIENDS_EARN opening. A coupon value of 10 € gives "… einen ",
+		// "10 €", " Gutschein, wenn sie buchen.".
+		return TextFormatter.concatThree(INVITE_FRIENDS_EARN + "auch dann einen ", value, " Gutschein, wenn sie buchen.");
 	}
 
 	@Override
@@ -1049,10 +1104,10 @@
 
 	@Override
 	public String inviteShareText(String appName, String urlString) {
-		// Starts the same way as inviteWithCodeShareText but ends with " herunter" through
-		// concatFive instead of appending a code. urlString takes the slot where storeURL sits in
-		// that method.
-		return TextFormatter.concatFive("Hallo! Ich lade dich ein, die App ", appName, " auszuprobieren. Lade die App hier ", urlString, " herunter");
+		// Starts with the same shared fragments as inviteWithCodeShareText but ends with
+		// INVITE_DOWNLOAD_CLOSING through concatFive instead of appending a code. urlString takes
+		// the slot where storeURL sits in that method.
+		return TextFormatter.concatFive(INVITE_TRY_APP_OPENING, appName, INVITE_TRY_APP_DOWNLOAD, urlString, INVITE_DOWNLOAD_CLOSING);
 	}
 
 	@Override
@@ -1099,10 +1154,11 @@
 
 	@Override
 	public String referralProgramDescription(String referralSignUpDiscount, String referralOrderDiscount) {
-		// The two discounts alternate with three fixed fragments. A sign-up discount of 5 € and an
-		// order discount of 3 € give "Laden Sie … erhalten ", "5 €", " Rabatt! Sie erhalten ", "3
-		// €", " Rabatt für jeden Freund …".
-		return TextFormatter.concatFive("Laden Sie Ihre Freunde ein und sie erhalten ", referralSignUpDiscount, " Rabatt! Sie erhalten ", referralOrderDiscount, " Rabatt für jeden Freund, der eine Bestellung abschließt.");
+		// The two discounts alternate with three fixed fragments; the first starts with the
+		// shared INVITE_FRIENDS_OPENING. A sign-up discount of 5 € and an order discount of 3 €
+		// give "Laden Sie … erhalten ", "5 €", " Rabatt! Sie erhalten ", "3 €", " Rabatt für
+		// jeden Freund …".
+		return TextFormatter.concatFive(INVITE_FRIENDS_OPENING + "sie erhalten ", referralSignUpDiscount, " Rabatt! Sie erhalten ", referralOrderDiscount, " Rabatt für jeden Freund, der eine Bestellung abschließt.");
 	}
 
 	@Override
@@ -1314,8 +1370,9 @@
 	@Override
 	public String inviteUpToDiscountShareText(String firstName, String referralOrderDiscount, String cardNumber, String urlString) {
 		// Differs from inviteDiscountShareText only in the middle fragment "einen Rabatt von bis
-		// zu ". Wording shared by the two invite texts has to be edited in both methods.
-		return TextFormatter.appendFourAndBuild(TextFormatter.builderOfFive("Hallo! Verwende meine Einladungscode ", firstName, " und erhalte einen Rabatt von bis zu ", referralOrderDiscount, " mit "), cardNumber, ". Lade die App jetzt hier ", urlString, " herunter");
+		// zu ". Wording shared by the two invite texts lives in the INVITE_ constants at the top
+		// of the class, so rewording it there changes both methods.
+		return TextFormatter.appendFourAndBuild(TextFormatter.builderOfFive(INVITE_CODE_OPENING, firstName, " und erhalte einen Rabatt von bis zu ", referralOrderDiscount, INVITE_DISCOUNT_WITH), cardNumber, INVITE_DISCOUNT_DOWNLOAD, urlString, INVITE_DOWNLOAD_CLOSING);
 	}
 
 	@Override
